The notice list text for feedback replies and app-jump notices depends entirely on the JSON nested in the new_content field. If that payload is absent, cannot be parsed or lacks its text, the message shows up blank, or the app crashes with a parse error. Notices of a type the app does not know yet also show nothing. The server already sends a plain content field with every notice, and it goes unused. When the structured text cannot be produced, the plain content text should be shown instead, so that older clients still display something readable.

Today getContentStr switches on type. Type 0 returns newContent unchanged. Type 1 decodes newContent into NoticeFeedback and returns feedbackContent. Type 2 decodes it into NoticeAppJump and returns jumpDesc. Any other value drops out of the switch and returns an empty string. The object also carries noticeContent, mapped from the "content" key, but nothing in this method reads it.

Three weaknesses follow from this. First, Gson's fromJson throws a JsonSyntaxException when newContent is not valid JSON, and getContentStr has no catch, so one bad notice from the server can throw out of whatever is rendering the text. Second, the type 1 case has no break. If the feedback payload decodes to null, control falls into case 2 and the same string is decoded a second time as an app jump. That is almost certainly not intended, and in practice it ends in an empty string. Third, a type that a newer server might introduce always produces an empty string, even though the server probably fills "content" for every notice.

I want every one of those situations to fall back to noticeContent, or to an empty string when that is null too. Type 0 stays exactly as it is, returning newContent as is, including null. The task concerns only the structured types and unknown types, and plain messages already show their own text.

For the decoding I add a small private generic helper, decodeQuietly. It builds a Gson just as the existing getters do, calls fromJson with the given class, and returns null on JsonParseException, which is the superclass of JsonSyntaxException. I deliberately do not change getNoticeFeedback or getNoticeAppJump. The list adapter calls both directly to build its click handling, and changing whether they throw or what they return would be a caller-visible difference that this task does not ask for. Keeping them as they are and adding a quiet variant used only by getContentStr leaves those callers untouched. It also avoids any caching, which the class comment explicitly says does not happen.

In the switch, each structured case gets an explicit break. The null check is widened to cover the decoded object and its text field together, so a payload that parses but has no feedbackContent or jumpDesc also falls back, instead of returning null from a method whose fallback path always returns a string. After the switch, the final return becomes noticeContent when it is non-null and "" otherwise. That one line serves the failed type 1 case, the failed type 2 case and every unknown type. I keep the numeric case labels, since the constants comment says the method switches on those same numbers.

Some examples. Take type 1, newContent "{broken" and content "You have a reply". The present lines throw JsonSyntaxException out of getContentStr. The new lines return "You have a reply". Take type 1, newContent null and content "Hi". Gson returns null for a null string, so nf is null today. Control falls through to case 2, nj is also null, and the result is "". With the change the result is "Hi". A type of 3 with content "X" gives "" today and "X" afterwards. A well-formed type 2 payload with a jumpDesc of "Open settings" gives "Open settings" in both versions.

The javadoc on getContentStr currently states that any other type returns an empty string, which becomes false, so I rewrite that sentence to describe the fallback. The comment at the top of the class explains which text is shown for each type, so it gets a sentence about the fallback as well. The new helper needs an import of com.google.gson.JsonParseException, since that class comes from the Gson library the file already uses.

A test should pin down four things. A type 1 notice with malformed newContent returns the content text and does not throw. A type 1 notice whose payload is null no longer gets decoded as an app jump. An unknown type returns content, or "" when content is null. Valid type 1 and type 2 payloads still return feedbackContent and jumpDesc as before. It should also confirm that getNoticeFeedback still throws on malformed JSON, so the adapter's behaviour is unchanged.

@@ -2,12 +2,15 @@
  * Holds one message from the server, filled by Gson from the JSON keys named on each field. Which
  * text is shown depends on type: plain messages use newContent as it is, while the other two types
  * keep a second JSON document inside newContent. That document is decoded again into
- * NoticeFeedback or NoticeAppJump on every call. Read state is a 1/0 flag that setReaded clears
+ * NoticeFeedback or NoticeAppJump on every call. When that document is missing, cannot be read or
+ * lacks its text, or the type is unknown, the plain content text is shown instead. Read state is
+ * a 1/0 flag that setReaded clears
  * only in this object.
  */
 package com.vellara.mvp.model.entity.comm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.vellara.mvp.model.bean.notice.NoticeAppJump;
 import com.vellara.mvp.model.bean.notice.NoticeFeedback;
@@ -66,25 +69,28 @@
 
     /**
      * Type 0 returns newContent unchanged. Types 1 and 2 decode newContent and return the feedback
-     * text or the jump description. Any other type returns an empty string.
+     * text or the jump description. When that payload is missing, malformed or lacks its text, and
+     * for any other type, the plain content text is returned instead, or an empty string without it.
      */
     public String getContentStr() {
         switch (type) {
             case 0:
                 return newContent;
             case 1:
-                NoticeFeedback nf = getNoticeFeedback();
-                if (nf != null) {
+                NoticeFeedback nf = decodeQuietly(NoticeFeedback.class);
+                if (nf != null && nf.feedbackContent != null) {
                     return nf.feedbackContent;
                 }
+                break;
             case 2:
                 //app路由消息
-                NoticeAppJump nj = getNoticeAppJump();
-                if (nj != null) {
+                NoticeAppJump nj = decodeQuietly(NoticeAppJump.class);
+                if (nj != null && nj.jumpDesc != null) {
                     return nj.jumpDesc;
                 }
+                break;
         }
-        return "";
+        return noticeContent != null ? noticeContent : "";
     }
 
     /**
@@ -97,4 +103,16 @@
     public NoticeAppJump getNoticeAppJump() {
         return new Gson().fromJson(newContent, NoticeAppJump.class);
     }
+
+    /**
+     * Decodes newContent like the two getters above, but yields null instead of throwing when
+     * newContent is not valid JSON for the given class.
+     */
+    private <T> T decodeQuietly(Class<T> clazz) {
+        try {
+            return new Gson().fromJson(newContent, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
